When the phonebook opens without access to device contacts, the contacts tab looks the same as the others but shows nothing from the device, and nothing on it explains why or offers a way forward. Even when the user then grants access, the tab is not told that its list has arrived.

Please make the contacts tab look visibly inactive while access is missing, and let choosing or tapping it ask for access again. Once access is given, either in the prompt or in the system settings, the contacts should load and appear without reopening the phonebook.

The phonebook already has half of an idea about missing contacts access. When the view is created it checks READ_CONTACTS, and if the permission is absent it requests it and calls disableContactsTab. When a grant arrives it calls enableContactsTab and fills the phonebook's contact list. Both of those methods have empty bodies, so the intent to treat the tab differently is there, but the user never sees any of it.

Two consequences follow. A user who declines the prompt is left with a contacts tab that looks normal, with no hint of what is missing and no way from that tab to change their mind. The only request made here happens when the view is created. A user who accepts gets the data loaded and sorted into the phonebook, but nothing in the grant branch tells the contacts tab to redraw, so if that tab is already built it probably keeps showing its earlier, empty state.

Filling in the two empty methods as they stand does not work. disableContactsTab runs while the view is being created, and the comments there say the tabs are set up later by initFragments, so there is nothing to dim at that moment. I therefore separate the state from its appearance. A boolean, contactsTabEnabled, records whether the permission is held, and a small method paints the tab from it. Painting happens right after the third tab is added, and again when access arrives.

With that boolean, disableContactsTab has no purpose left. The tab starts out disabled because onCreateView assigns the flag straight from the permission check. Nothing later needs to switch it off, because Android ends the app's process when a granted runtime permission is revoked. I remove the private empty method and keep enableContactsTab, which gains a real body: set the flag, load the contacts, restore the look, redraw the list.

I consider leaving the contacts tab out altogether until access exists. The comment above the tab creation argues against it: the order 0 colleagues, 1 favorites, 2 contacts is shared by several position switches, and inserting a page into a live pager adds trouble. A missing tab also gives the user nothing to tap. Dimming keeps the three positions fixed and leaves the tab usable as the place to ask.

For the look I use alpha on the tab's own view, 0.4 when disabled and 1 otherwise. The tab views sit in a strip that is the TabLayout's first child, so the view is reached through that strip by position. An explanatory text would be clearer still, but it needs a new string resource and its translations, which is a separate piece of work. Alpha needs no resource and does not touch the label set from contacts_cap.

Asking again belongs in the tab listener. Selecting the contacts tab while it is disabled requests the permission once the list has been registered for its context menu. Tapping it when it is already selected does the same, since someone who declines stays on that page and will naturally tap the tab again. Today the reselect handler only writes a log line. Both handlers go through one method that checks the position and the flag, so colleagues and favorites never trigger a prompt, and neither does contacts once access is held.

Repeated prompting is the obvious worry. I keep the request out of onResume, because closing the prompt resumes the fragment and a request there could loop. A request now comes only from creating the view, as today, or from a choice of the tab. If the user has told the system not to ask again, Android answers with a denial and no dialog, so the tap has no visible effect and the tab stays dim. Sending people to the settings screen straight after they say no feels pushy, so I leave that out.

Someone may still go to the system settings on their own and allow contacts there. No permission result reaches the fragment in that case, so onResume compares the flag with the actual permission: if the tab is marked disabled but the permission is now held, it runs the same enabling step. In the ordinary case, where access was there from the start, the flag is already true and the check ends without loading anything twice.

The redraw needs some care. The contactsTab field can be null before the pager builds the page, and the pager may also have torn down the page's view while the field still points at the fragment. I therefore call updateData(true) only when the tab exists and has a view. If it has none, the page gets its view later, when the contact list is already filled. The painting method has a similar guard, because ButterKnife sets tabLayout to null when the view goes away, and a permission result could arrive after that.

The loading itself does not change. The same two statements, copying the map values into a new list and sorting it by the stored preference, appear today both in onCreateView and in the grant branch. With a third occasion in onResume, I move them into one method rather than write them out once more. Order matters inside the enabling step: the list has to be in the phonebook before the tab is told to redraw. Today enableContactsTab is called before the load, which is harmless only because it does nothing.

Take a user who declines the first prompt and then taps contacts. Under the present lines, position 2 is selected, the list is registered for its context menu, and no request is made. Under the new lines the flag is false, so the tab has alpha 0.4 and the selection requests READ_CONTACTS. If grantResults comes back with PERMISSION_GRANTED first, the contacts load, alpha becomes 1 and the list is redrawn. If it comes back denied, or as an empty array from an interrupted request, the existing condition is false and the tab stays dim.

Now take a user who already holds the permission. Today the else branch loads and sorts the contacts. Afterwards onCreateView sets the flag to true and does the same load, the tab is painted with alpha 1, and neither selecting nor reselecting position 2 requests anything. MainActivity creates the fragment with its no-argument constructor in both places where it shows the phonebook, and that keeps working because the new state lives in a private field that is set on every view creation.

A test should pin down the tab's alpha after view creation with and without the permission, and that selecting and reselecting position 2 requests access only in the second case, while positions 0 and 1 never do. It should also check that a grant fills the phonebook list before the contacts tab is refreshed, that a denied or empty result changes nothing, and that a resume after access is given in the settings enables the tab once. The alpha lookup relies on TabLayout's child structure, so it is worth having a test that would notice if a library upgrade changed it.

@@ -73,6 +73,19 @@
      */
     private static final String LAST_FILTERING_PREF = "last_filtering_pref";
     /**
+     * Position of the device contacts tab, the only tab that depends on READ_CONTACTS.
+     */
+    private static final int CONTACTS_TAB_POSITION = 2;
+    /**
+     * Opacity of the contacts tab while READ_CONTACTS is missing.
+     */
+    private static final float CONTACTS_TAB_DISABLED_ALPHA = 0.4f;
+    /**
+     * True while READ_CONTACTS is held. Set in onCreateView before the tabs exist, so the tab's
+     * look is applied separately by updateContactsTabAppearance.
+     */
+    private boolean contactsTabEnabled;
+    /**
      * Set by readPrefs and passed to every tab's newInstance, so it must be read before the
      * adapter creates tabs.
      */
@@ -116,16 +129,13 @@
         // Must run before initFragments because the adapter's getItem passes these preference
         // fields to the tabs.
         readPrefs();
-        // Without the permission, device contacts stay unloaded until onRequestPermissionsResult
-        // reports a grant.
-        if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, Constants.Permissions.REQUEST_CODE_READ_CONTACTS);
-            disableContactsTab();
+        // Without the permission, device contacts stay unloaded and the contacts tab dimmed until
+        // onRequestPermissionsResult reports a grant or onResume finds one.
+        contactsTabEnabled = hasContactsPermission();
+        if (contactsTabEnabled) {
+            loadDeviceContacts();
         } else {
-            // The map values are copied into a new list, which is then sorted in place using the
-            // stored app preference rather than the sortByFirstName field.
-            appState.getPhoneBook().setPhonebookContacts(new ArrayList<>(PhoneNumberUtil.getAllExternalsAsContacts(appState).values()));
-            SortUtil.sortContacts(appState.getPhoneBook().getPhonebookContacts(), PrefUtils.isSortByFirstName(appState));
+            requestContactsPermission();
         }
         // The request is asynchronous, so its result arrives after initFragments has set up the
         // tabs.
@@ -151,6 +161,12 @@
         }
         super.onResume();
         ((MainActivity) activity).showPhoneIcon(true);
+        // Access can also be given in the system settings, which sends no permission result here.
+        // The permission is only checked, never requested, since closing the prompt resumes this
+        // fragment again.
+        if (!contactsTabEnabled && hasContactsPermission()) {
+            enableContactsTab();
+        }
         try {
             // The listener is used later by the receiver, onCompanyUpdated and the fetch's failure
             // path.
@@ -205,11 +221,9 @@
             // checked because only one permission was requested.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Loads the contacts as onCreateView does when permission was already held, and
+                // then shows them in the tab.
                 enableContactsTab();
-                // Same loading and sorting as in onCreateView for the case where permission was
-                // already held.
-                appState.getPhoneBook().setPhonebookContacts(new ArrayList<>(PhoneNumberUtil.getAllExternalsAsContacts(appState).values()));
-                SortUtil.sortContacts(appState.getPhoneBook().getPhonebookContacts(), PrefUtils.isSortByFirstName(appState));
 
             }
 
@@ -342,10 +356,12 @@
 
     private void initFragments() {
         // Tab order 0 colleagues, 1 favorites, 2 contacts must match the position switches in the
-        // adapter, updateTab and onTabSelected.
+        // adapter, updateTab and onTabSelected, and CONTACTS_TAB_POSITION.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.collegues_cap));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.favorites_cap));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.contacts_cap));
+        // The permission was checked before the tabs existed, so its result is shown here.
+        updateContactsTabAppearance();
 
         // The page count comes from the tab count, which is three here.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
@@ -374,6 +390,7 @@
                             contactsTab.registerForContextMenu(contactsTab.listView);
                             break;
                     }
+                    askForContactsAccess(tab.getPosition());
                 }
 
                 @Override
@@ -384,6 +401,9 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     Log.d(TAG, "onTabReselected:::::" + tab.getPosition());
+                    // A user who declined stays on the contacts tab, so tapping it again asks
+                    // again.
+                    askForContactsAccess(tab.getPosition());
                 }
             });
 
@@ -451,12 +471,60 @@
         return false;
     }
 
-    private void disableContactsTab() {
-
-    }
-
+    private boolean hasContactsPermission() {
+        return getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, Constants.Permissions.REQUEST_CODE_READ_CONTACTS);
+    }
+
+    /**
+     * Requests READ_CONTACTS when the given position is the contacts tab and access is still
+     * missing. Does nothing for the other tabs.
+     */
+    private void askForContactsAccess(int tabPosition) {
+        if (tabPosition == CONTACTS_TAB_POSITION && !contactsTabEnabled) {
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * Must only be called while READ_CONTACTS is held.
+     */
+    private void loadDeviceContacts() {
+        // The map values are copied into a new list, which is then sorted in place using the
+        // stored app preference rather than the sortByFirstName field.
+        appState.getPhoneBook().setPhonebookContacts(new ArrayList<>(PhoneNumberUtil.getAllExternalsAsContacts(appState).values()));
+        SortUtil.sortContacts(appState.getPhoneBook().getPhonebookContacts(), PrefUtils.isSortByFirstName(appState));
+    }
+
+    /**
+     * Called when READ_CONTACTS has been granted after the view was created. The contacts are
+     * loaded before the tab is told to redraw.
+     */
     private void enableContactsTab() {
-
+        contactsTabEnabled = true;
+        loadDeviceContacts();
+        updateContactsTabAppearance();
+        // The pager may not have built the page yet, or may have destroyed its view.
+        if (contactsTab != null && contactsTab.getView() != null) {
+            contactsTab.updateData(true);
+        }
+    }
+
+    /**
+     * Dims the contacts tab while access is missing. The tab stays tappable, since tapping it is
+     * how the user is asked again.
+     */
+    private void updateContactsTabAppearance() {
+        // Null after onDestroyView, when a late permission result can still arrive.
+        if (tabLayout == null) {
+            return;
+        }
+        // The first child of a TabLayout is the strip that holds one view per tab.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        tabStrip.getChildAt(CONTACTS_TAB_POSITION).setAlpha(contactsTabEnabled ? 1f : CONTACTS_TAB_DISABLED_ALPHA);
     }
 
     @Override
